Tapping an entry in the location history list always does the same thing: it writes the entry's coordinates, data type and index onto the activity's launching intent, sends that back with result code 1 and closes the screen. A host that shows the history next to its own map cannot react to a tap in place. It is forced into the close-and-return round trip. Hosts should be able to handle a chosen entry themselves, with the same index they would get today, and fall back to the current behaviour when they do not.

Today `convert` binds each history row to a `SuperTextView` and gives it a click listener. That listener first works out an index. It starts from `helper.getAdapterPosition()`, then walks `oldData` and overwrites the index with every entry whose `Time` equals the tapped item's `Time`. After that it takes `activity.getIntent()`, puts `lat`, `lng`, `position` and `dataType` on it, calls `activity.setResult(1, intent)` and then `activity.finish()`. The only way a tap can reach anyone is the activity result. That only makes sense when the list is its own screen, started for a result.

The need comes from that hard wiring. The adapter already does the useful part of the job, which is resolving which entry of the full list was meant. It then ties that answer to one delivery path. A host that wants to recentre a map, highlight a marker or show details without leaving the screen has no hook at all. It would have to copy the index lookup, which is easy to get subtly wrong given the "last match wins" rule the comment describes.

I want an optional callback that receives the tapped `HistoryListModel.ItemsBean` and the already resolved index. I will keep it as a field with a public setter, `setOnHistorySelectedListener`, and declare the listener as a nested interface. With no listener set, the click path stays exactly as it is now. The adapter is built with the four-argument constructor in `HistoryListActivity`, and that activity presumably never sets a listener, so it keeps receiving result code 1 with the same extras.

I considered adding the listener as a constructor parameter. That would either break the existing constructor call or need a second constructor just to thread one optional value through, and the listener is genuinely optional. A setter also lets a host change or clear it later. Passing null restores the default, and the setter's comment says so. I also considered a boolean flag meaning "don't finish". That alone gives the host nothing, because the entry and index would still only travel on the intent, which is meant for another activity.

The callback returns a boolean. True means the host handled the tap. False means the adapter carries on with the default result-and-finish path. A host can then handle some taps itself and let others close the screen, for instance only when it has a map ready. It does not have to rebuild the intent extras to get the old behaviour back. In `onClick` the check sits right after the index loop and before `activity.getIntent()`. So the callback sees the same `position` value the `position` extra would have carried. When the tap is consumed, the launching intent is not touched, no result is set and the activity stays open.

Take a concrete case. The shown entry is at adapter position 2 and its `Time` appears only at index 7 of `oldData`. Today the intent gets `position` 7 plus that item's `lat`, `lng` and `dataType`, the result is 1 and the activity finishes. With a listener that returns true, the listener gets the item and 7, and nothing else happens. With a listener that returns false, or no listener, the outcome is identical to today. If no entry in `oldData` shares the `Time`, the index stays 2 in every path. If several share it, the last index wins in every path too, because the lookup is unchanged.

Other places need to match. The header comment at the top of the file says a tap always ends with result code 1. That stops being true, so I will reword it to describe the default and the listener case. The field gets a short doc comment saying that null means the activity-result behaviour. The interface's doc notes that the index is resolved the same way as the `position` extra, so callers do not assume it is the adapter position.

Edge cases are few. The listener is read at click time, not bind time, so setting or clearing it after rows are bound takes effect on the next tap without a refresh. The anonymous click listener already captures `helper` and `item` as final, so the callback sees the right row even after recycling. The callback runs on the main thread, like any click handler, and nothing in the adapter waits on it.

A test should pin down three behaviours. With no listener, a tap sets result 1 with `lat`, `lng`, `position` and `dataType` and finishes the activity. With a listener returning true, the listener gets the item and the index resolved from `oldData`, and neither `setResult` nor `finish` is called. With a listener returning false, the default path runs as before. The case with a duplicated `Time` should check that the callback and the extra agree on the last matching index.

@@ -1,7 +1,9 @@
 /*
  * Lists location history entries with their fix type and time, and a tap returns the chosen entry
- * to the caller. The entry's coordinates, its data type and an index are put on the activity's own
- * launching intent. That intent is sent back as result code 1 before the activity finishes.
+ * to the caller. By default the entry's coordinates, its data type and an index are put on the
+ * activity's own launching intent, and that intent is sent back as result code 1 before the
+ * activity finishes. A host that registers a selection listener gets the entry and the index
+ * first, and when the listener reports the tap as handled the activity stays open.
  */
 package com.welneren.cprguardian.adapter;
 
@@ -25,11 +27,23 @@
      * The full history list, searched by Time to map a shown entry back to its index there.
      */
     private List<HistoryListModel.ItemsBean> oldData;
+    /**
+     * Optional callback for taps. When null, a tap sends the entry back as the activity result.
+     */
+    private OnHistorySelectedListener onHistorySelectedListener;
 
     public HistoryListAdapter(int layoutResId, List<HistoryListModel.ItemsBean> data, Activity activity, List<HistoryListModel.ItemsBean> oldData) {
         super(layoutResId, data);
         this.activity = activity;
         this.oldData = oldData;
+    }
+
+    /**
+     * Lets the host handle a tapped entry itself, for example to move a map without leaving the
+     * screen. Passing null restores the default of returning the entry as the activity result.
+     */
+    public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
+        this.onHistorySelectedListener = listener;
     }
 
     @Override
@@ -62,6 +76,11 @@
                         position = i;
                     }
                 }
+                // A listener that handles the tap keeps the activity open and its intent untouched
+                if (onHistorySelectedListener != null
+                        && onHistorySelectedListener.onHistorySelected(item, position)) {
+                    return;
+                }
                 Intent intent = activity.getIntent();
                 intent.putExtra("lat", item.Lat);
                 intent.putExtra("lng", item.Lng);
@@ -73,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Receives a tapped history entry together with its index, resolved the same way as the
+     * "position" extra of the default result.
+     */
+    public interface OnHistorySelectedListener {
+        /**
+         * @return true if the tap was handled, false to fall back to returning the entry as the
+         * activity result with code 1 and finishing the activity
+         */
+        boolean onHistorySelected(HistoryListModel.ItemsBean item, int position);
+    }
 }
